The address screen chooses a place for the user. As soon as the countries are listed, the first one counts as picked, then its first state and that state's first city, and Save becomes available without a single tap. Someone who changes only the country can store a state and city they never looked at.

Each of the three lists should start with nothing picked, and Save should stay off until country, state and city are all picked. The user should be able to take a pick back. A list holding just one place may still be picked automatically.

The three spinners are filled straight from the listed documents, so row 0 of each adapter is the first document of its level. An Android Spinner always rests on some row once its adapter has any, and it reports that row through onItemSelected exactly as it reports a tap. The listener passes the position to pick, which has no way to tell the two apart.

The levels then chain. Suppose the countries are AA, BB and CC, the first state of AA is A1, and the first city of A1 is X. When the countries arrive, the spinner settles on position 0 and pick(0, 0) takes AA and loads "maps/AA/state". That list settles on A1 through pick(1, 0), which loads "maps/AA/state/A1/city", and pick(2, 0) takes X. At that point picked holds no null, so btnAddress1 is enabled with AA, A1 and X, and the user has touched nothing.

The more likely harm is quieter. A user who sets the country to BB gets the first state of BB and the first city of that state in the same way. The screen then looks complete, and Save is ready to store two values that nobody chose.

Ignoring the first onItemSelected of each spinner is tempting but unreliable. The number of callbacks depends on when layout runs relative to the query results, and a user who really wants the first country could not pick it, because tapping the row that is already selected reports nothing. Selecting no position at all is not something Spinner supports properly while it has rows. The dependable answer is a real row that means no pick, placed at position 0 above the documents.

That row needs a text. A phrase such as "choose a state" would need a string resource in every language the app offers, and I do not want this change to depend on that. A dash needs no translation, and I dim it so that it does not read as a place name. Dimming calls for a small ArrayAdapter subclass that overrides getView and getDropDownView. Since list views are reused between rows, it has to set the alpha on every row, to 0.5 for the first one and to 1 for the rest.

With that row in the adapter, adapter positions and document indexes differ by one. Only pick translates between them, with getOrNull(position - 1). Position 0 asks for index -1 and gives null, and position 1 gives the first document. The places list keeps holding nothing but documents, so no placeholder can end up in picked or in a collection path.

In the same example, the countries now arrive below the dash and the spinner stays at position 0. If it reports that position, pick(0, 0) finds null, which equals the null already in picked[0], and returns. No states are requested and the button stays off. When the user taps BB at position 2, index 1 gives BB and "maps/BB/state" is loaded, and the states wait on their own dash. Only after a state and a city have been picked does picked contain no null.

Choosing the dash again has to mean something, and the natural meaning is to take the pick back. For a country or a state, everything below must then go as well, because those lists belong to a parent that is no longer picked. The present load already empties a level and the ones below it before querying, so I give that part its own function, reset. Both load and pick call it, and for a city reset(3) loops over nothing and only disables the button.

reset must also move the spinner back explicitly. Android tries to keep the selected position when an adapter's data changes, so a spinner resting on position 4 could stay there if the new country's states arrived before the next layout pass. Calling setSelection(0) once the dash is back closes that gap. reset also clears queries for the levels below, so a late result for an abandoned country fails the identity check in load and is dropped.

A level without documents has nothing to offer but the dash, so reset disables its spinner, and load enables it again only when the result has documents. This also shows the order to the user, since the state list becomes usable after a country is picked and the city list after a state. A level whose listing comes back empty stays disabled, and Save stays off, because that level is never picked.

A list of exactly one place is different, because there is nothing to decide and a forced tap would only be a nuisance. For that case load selects position 1 and calls pick itself. I do not rely on the callback alone, since a spinner that was on position 1 before the reset may see no change if no layout happens in between. The spinner may also report the row afterwards, and then the equality check in pick returns early instead of loading the next level a second time.

That same check keeps the address text steady. The callbacks for the dash at start-up return before addressText1 is touched, so whatever text the view begins with stays until the first real pick. Once a pick is taken back, the text is built from the picks that remain, and it is empty when the country itself is withdrawn.

The enabled state of the button can now be set in one place at the end of pick, as null !in picked, for every level. After a country pick, load has just cleared the two levels below, so the result is false. After a city pick it is true, because cities can only be listed while a country and a state are picked. For the same reason picked[0]!! stays safe in the state branch.

A test should pin down that listing several countries leaves the button disabled and requests no states, and that position 1 yields the first document rather than the second. It should also cover going back to the dash on the country after a full pick, which must leave both lower spinners disabled and the button off. A country with one state should load that state's cities without a tap, and only once. Finally, switching country while a state further down the list is selected must leave the state spinner on the dash.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -24,7 +25,8 @@
 /**
  * The profile's address, opened by ProfileFragment's city, state, country and location rows while the
  * user has none. Three spinners list the countries (maps/{country}), the picked country's states and the
- * picked state's cities, named in the app's language and keyed by document id. Save writes the place as
+ * picked state's cities, named in the app's language and keyed by document id. Each starts on a row that
+ * stands for no pick, and only a list of one place is picked without the user. Save writes the place as
  * SignUpAddressFragment does: address, country, state and city on the user document, userInfo/address,
  * and the names shown by the profile rows info/05city, 06state and 07country; then the profile opens.
  */
@@ -35,9 +37,10 @@
     private val firestoresInstance: FirebaseFirestore by lazy(AddressFragmentFirestoresInstance)
     private val currentUsersId = FirebaseAuth.getInstance().currentUser!!.uid
 
-    /** Per level (country, state, city): the listed documents, their spinner's adapter, the pick. */
+    /** Per level (country, state, city): the listed documents, their spinner, its adapter, the pick. */
     private val places = List(3) { ArrayList<DocumentSnapshot>() }
-    private lateinit var adapters: List<ArrayAdapter<String>>
+    private lateinit var spinners: List<Spinner>
+    private lateinit var adapters: List<PlaceAdapter>
     private val picked = arrayOfNulls<DocumentSnapshot>(3)
     /** Per level: the query whose results that level currently waits for. */
     private val queries = arrayOfNulls<Any>(3)
@@ -52,10 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true, AddressFragmentBackCallback(view))
-        val spinners = listOf(binding.spinnerAddressCountry, binding.spinnerAddressState, binding.spinnerAddressCity)
+        spinners = listOf(binding.spinnerAddressCountry, binding.spinnerAddressState, binding.spinnerAddressCity)
         adapters = spinners.mapIndexed { level, spinner ->
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, ArrayList<String>())
-            adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+            val adapter = PlaceAdapter(requireContext())
             spinner.adapter = adapter
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) = pick(level, position)
@@ -67,32 +69,52 @@
         binding.btnAddress1.setOnClickListener { save(view) }
     }
 
-    /** Lists the documents of [path] at [level]; that level and those below it are unpicked until a pick. */
-    private fun load(level: Int, path: String) {
+    /** Empties [level] and those below it: each spinner rests, disabled, on its [NO_PICK] row. */
+    private fun reset(level: Int) {
         for (below in level until 3) {
             places[below].clear()
             adapters[below].clear()
+            adapters[below].add(NO_PICK)
+            spinners[below].setSelection(0)
+            spinners[below].isEnabled = false
             picked[below] = null
             queries[below] = null
         }
         binding.btnAddress1.isEnabled = false
+    }
+
+    /** Lists the documents of [path] at [level]; that level and those below it are unpicked until a pick. */
+    private fun load(level: Int, path: String) {
+        reset(level)
         val query = firestoreInstance.collection(path).get()
         queries[level] = query
         query.addOnSuccessListener { result ->
             if (queries[level] !== query) return@addOnSuccessListener
             places[level].addAll(result.documents)
             adapters[level].addAll(result.documents.map(::name))
+            spinners[level].isEnabled = places[level].isNotEmpty()
+            // A list of one leaves no choice. The spinner may report the row as well; pick ignores the repeat.
+            if (places[level].size == 1) {
+                spinners[level].setSelection(1)
+                pick(level, 1)
+            }
         }
     }
 
-    /** A country lists its states, a state its cities; a city completes the address and allows saving. */
+    /**
+     * Takes the place at the spinner's [position]; the [NO_PICK] row at 0 takes the level's pick back.
+     * A country lists its states, a state its cities; a city completes the address and allows saving.
+     */
     private fun pick(level: Int, position: Int) {
-        picked[level] = places[level].getOrNull(position) ?: return
-        when (level) {
-            0 -> load(1, "maps/${picked[0]!!.id}/state")
-            1 -> load(2, "maps/${picked[0]!!.id}/state/${picked[1]!!.id}/city")
-            else -> binding.btnAddress1.isEnabled = null !in picked
+        val place = places[level].getOrNull(position - 1)
+        if (place == picked[level]) return
+        picked[level] = place
+        when {
+            place == null -> reset(level + 1)
+            level == 0 -> load(1, "maps/${place.id}/state")
+            level == 1 -> load(2, "maps/${picked[0]!!.id}/state/${place.id}/city")
         }
+        binding.btnAddress1.isEnabled = null !in picked
         binding.addressText1.text = picked.filterNotNull().reversed().joinToString(", ", transform = ::name)
     }
 
@@ -134,4 +156,30 @@
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
+
+    /** A level's names below the [NO_PICK] row, which is dimmed so that it does not read as a place. */
+    private class PlaceAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, ArrayList<String>()) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            dimNoPick(position, super.getView(position, convertView, parent))
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            dimNoPick(position, super.getDropDownView(position, convertView, parent))
+
+        /** Views are reused between rows, so every row sets its own alpha. */
+        private fun dimNoPick(position: Int, row: View): View {
+            row.alpha = if (position == 0) 0.5f else 1f
+            return row
+        }
+    }
+
+    private companion object {
+        /** The first row of every spinner, standing for no pick; a dash needs no translation. */
+        const val NO_PICK = "—"
+    }
 }
